Confirming a reservation, or marking the one that has the rack, makes the driver's reservation list rebuild and redraw every row, including pickups that have nothing to do with the change. The list cannot show which row went where, and the work grows with the size of the list. Confirming should visibly move just that reservation to its new place and redraw it. Marking the rack should redraw only the rows it concerns. The resulting row order, the kept reservation list and the handing over of a fresh list should stay as they are.

Both hasRack and checkReservation do the same thing today: they change a flag on the reservations in listReservation and then hand that whole list back to setDataItem. setDataItem clears data, fills it again from orderReservations and calls notifyDataSetChanged. The file comment says as much: each change re-sorts and redraws the whole list.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row and cannot animate anything, because it has no idea that row one became row two. For a fresh list from outside that is fair. For a single confirmation it throws away something the adapter could easily know, namely which one row moved and where it went.

Take a pickup with two unconfirmed reservations, shown as header at 0, C at 1 and A at 2. The driver confirms C. Unconfirmed reservations come first in a group, so the new rows are header, A, C. At present that result appears through a complete redraw. With the new code C is found at 1 in the shown rows and at 2 in the new ones, its item moves within data, notifyItemMoved(1, 2) goes out, and position 2 is redrawn. The other rows are not bound again.

If the driver confirms A instead, the last row of the same group, the old and new positions are both 2. No move is sent and only position 2 is redrawn, so its confirmed state shows up. For the rack, suppose X holds it and Y is chosen out of five reservations: X turns false, Y turns true, and those two rows are redrawn while the other three and all headers stay untouched.

To name the old position I need to know what is on screen, and working that out from the flags is not safe. The screen calls checkReservation from its own code, and it probably passes back the very object the list holds, perhaps with is_confirmed already set. Sorting before and after the flag is written would then give the same order twice and the move would be lost. So the adapter keeps rows, the order it last announced, position for position with data.

A row needs its type as well as its reservation. The header of a pickup carries the first reservation of the group, so that same object also turns up in a reservation row. Looking only at the reservation would find the header and move that. I therefore keep a small private Row with both values, and positionOf accepts TYPE_ROUTE rows only.

The grouping and sorting must exist once, or the two paths will drift apart. I let buildRows do what orderReservations does now, but producing Row objects, and orderReservations wraps its result through toItems. Its signature and the items it returns stay the same for anyone who calls it. The keys come from the map itself, so getValue is safe where the header takes the first reservation of its group.

A general diff of the two row lists is the obvious alternative. It would work out the moves by itself, but it compares the contents of old and new rows, and here both lists hold the same mutable objects. The old flag value is already overwritten by the time of the comparison, so I would have to copy every reservation first. A confirmation moves one row at most in the ordinary case, and saying so directly is simpler.

One move is not always enough, though. listReservation is a public var and its elements are mutable, so another reservation may have changed state or pickup order since the last rebuild, or the list may have been swapped. checkReservation therefore tries the single move on a copy of rows and compares the outcome with the new order through sameRows, by type and by object identity. If they differ, it calls setDataItem as it does now. hasRack makes the same check without a move. sameRows also looks at the size of data, which covers an adapter constructed with items before setDataItem has ever run.

For the rack I collect the affected reservations before the flags are overwritten. Those are the ones whose value is about to change, plus the one with the matching id regardless of its value. The second part is there for the same reason as the shown order: if the caller has set hasRack on the shared object beforehand, a pure comparison sees no change and the row would stay stale.

There are a few smaller cases. An id that is absent from the list moves nothing, and checkReservation then redraws nothing, provided the shown rows still match. If two entries share an id, both get confirmed as today. When a single move explains the result, redrawRows covers every row with that id, and when it does not, the full rebuild takes over. The one thing that callers lose is a side effect: if they alter some other displayed field of an unrelated reservation and then confirm one, the unrelated row is no longer rebound. Such a change belongs in setDataItem, which still redraws everything.

Two comments need care. The file comment describes the full redraw after each change and would become false. The comment on checkReservation says that a newly confirmed reservation moves to the end of its pickup group, which is only certain when it is the sole confirmed one there. With others already confirmed, its place among them follows from the incoming order and not from the moment of confirmation, so I word it as moving into the confirmed part. The order itself does not change.

A test should register an adapter data observer and pin the notifications down. Confirming C in the example should give one move from 1 to 2 and one change at 2, with no full refresh, and the items in data should line up with what orderReservations returns for listReservation. Confirming the last row should give a change and no move, even when is_confirmed is set on the object before the call. Replacing listReservation and then confirming should give the full refresh. On a device I would still check how the list scrolls when the topmost visible row is the one that moves, since the layout manager may follow it.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of reservations into a sectioned list: one header row per pickup, followed by
  * that pickup's reservations. setDataItem keeps the flat list in listReservation and rebuilds the
- * adapter's data from it. hasRack and checkReservation change that kept list and then call
- * setDataItem again, so each change re-sorts and redraws the whole list. The row type decides
- * which view holder is made.
+ * adapter's data from it. hasRack and checkReservation change that kept list and then update only
+ * the rows concerned: hasRack redraws them in place, checkReservation also moves the confirmed one.
+ * When the shown rows no longer match the kept list, both fall back to setDataItem, which redraws
+ * the whole list. The row type decides which view holder is made.
  */
 package com.sydarix.driver.presentation.ui.reservations.view.adapter
 
@@ -28,6 +29,13 @@
   }
 
   var listReservation: List<Reservation> = ArrayList()
+
+  // The rows behind data, position for position, in the order last announced to the list.
+  private var rows: List<Row> = emptyList()
+
+  // A pickup's header and the row of its first reservation hold the same reservation, so the type
+  // is needed to tell the two apart.
+  private class Row(val type: Int, val reservation: Reservation)
 
   /**
    * Each item's type is set in orderReservations, as either TYPE_HEADER or TYPE_ROUTE.
@@ -61,7 +69,8 @@
   fun setDataItem(reservation: List<Reservation>) {
     listReservation = reservation
     data.clear()
-    data.addAll(orderReservations(reservation))
+    rows = buildRows(reservation)
+    data.addAll(toItems(rows))
     notifyDataSetChanged()
   }
 
@@ -71,18 +80,22 @@
    * reservations.
    */
   fun orderReservations(reservation: List<Reservation>): List<SydarixItemRecycler<Reservation>> {
-    val reservations = mutableListOf<SydarixItemRecycler<Reservation>>()
+    return toItems(buildRows(reservation))
+  }
+
+  private fun toItems(rows: List<Row>): List<SydarixItemRecycler<Reservation>> {
+    return rows.map { row -> SydarixItemRecycler(row.reservation, row.type) }
+  }
+
+  private fun buildRows(reservation: List<Reservation>): List<Row> {
+    val reservations = mutableListOf<Row>()
     val mapReservations = reservation.groupBy { reservation ->
       reservation.pickup.order
     }
     // The header item carries the group's first reservation so the header view holder can read the
     // pickup name from it.
     mapReservations.keys.sorted().forEach { key ->
-      reservations.add(
-        SydarixItemRecycler(
-          mapReservations[key]?.first(), TYPE_HEADER
-        )
-      )
+      reservations.add(Row(TYPE_HEADER, mapReservations.getValue(key).first()))
       // Unconfirmed reservations come first within each pickup
       val reservationGroup = mapReservations[key]?.sortedBy { reservation ->
         reservation.is_confirmed.not()
@@ -92,12 +105,7 @@
       // order inside the unconfirmed part and inside the confirmed part.
       if (reservationGroup != null) {
         reservationGroup.forEach { reservation ->
-          reservations.add(
-            SydarixItemRecycler(
-              reservation,
-              TYPE_ROUTE
-            )
-          )
+          reservations.add(Row(TYPE_ROUTE, reservation))
         }
       }
 
@@ -107,17 +115,47 @@
 
   /**
    * Only the reservation with a matching id gets hasRack set to true. Every other reservation has
-   * it set to false.
+   * it set to false. The matching row and the rows whose value changed are redrawn.
    */
   fun hasRack(reservation: Reservation) {
+    // The matching row always counts, as the caller may have set the flag on it already.
+    val changed = listReservation.filter { reservation_ ->
+      val matches = reservation_.id == reservation.id
+      matches || reservation_.hasRack != matches
+    }
     listReservation.forEach { reservation_ ->
       reservation_.hasRack = reservation_.id == reservation.id
     }
-    setDataItem(listReservation)
+    if (!sameRows(rows, buildRows(listReservation))) {
+      setDataItem(listReservation)
+      return
+    }
+    redrawRows { reservation_ -> changed.any { it === reservation_ } }
+  }
+
+  private fun redrawRows(isChanged: (Reservation) -> Boolean) {
+    rows.forEachIndexed { position, row ->
+      if (row.type == TYPE_ROUTE && isChanged(row.reservation)) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
+  private fun positionOf(reservation: Reservation, rows: List<Row>): Int {
+    return rows.indexOfFirst { row ->
+      row.type == TYPE_ROUTE && row.reservation.id == reservation.id
+    }
+  }
+
+  private fun sameRows(shown: List<Row>, target: List<Row>): Boolean {
+    return data.size == target.size && shown.size == target.size && shown.indices.all { index ->
+      shown[index].type == target[index].type &&
+        shown[index].reservation === target[index].reservation
+    }
   }
 
   /**
-   * After the rebuild, a newly confirmed reservation moves to the end of its pickup group.
+   * A newly confirmed reservation moves into the confirmed part of its pickup group.
    */
   fun checkReservation(reservation: Reservation) {
     listReservation.forEach { reservation_ ->
@@ -125,6 +163,23 @@
         reservation_.is_confirmed = true
       }
     }
-    setDataItem(listReservation)
+    val target = buildRows(listReservation)
+    val from = positionOf(reservation, rows)
+    val to = positionOf(reservation, target)
+    // Try the move on a copy first: if it does not lead to the new order, rebuild the list.
+    val moved = rows.toMutableList()
+    if (from in rows.indices && to in rows.indices) {
+      moved.add(to, moved.removeAt(from))
+    }
+    if (!sameRows(moved, target)) {
+      setDataItem(listReservation)
+      return
+    }
+    rows = target
+    if (from != to) {
+      data.add(to, data.removeAt(from))
+      notifyItemMoved(from, to)
+    }
+    redrawRows { reservation_ -> reservation_.id == reservation.id }
   }
 }
